The product questions section loses its display state whenever its view is rebuilt while the fragment lives on. The loaded questions survive, but whether the empty message, the question list and the "more questions" area are shown falls back to the layout's defaults until the presenter happens to ask again. A request that arrives between two views goes to the discarded one, and one that arrives before the first view crashes. The section should always come back showing what the presenter last asked for, and such requests should be honoured once a view exists. Behaviour with a live view must stay the same.

The fragment keeps two kinds of display data, and they have different lifetimes. The rows live in questionAdapter, which is created with the fragment, attached in onViewCreated and detached in onDestroyView. The visibility of questionList, listContainer and emptyText lives only in the views themselves, because setQuestionsVisible and setEmptyQuestionVisible write straight to the binding and record nothing. When the view is replaced, the rows come back and the visibility does not.

This matters because the fragment can outlive its view. The product detail pager creates it through newInstance and stores it under key 2. A pager probably tears down the view of a page that is far from the current one and builds it again when the user swipes back. A fragment back stack does the same. Android restores some view state by itself, such as the checked value of a check box, but it does not restore visibility.

Take a product without questions. The presenter calls setEmptyQuestionVisible(true), so questionList and listContainer become GONE and emptyText becomes VISIBLE. Then the view is destroyed and a new one is inflated. Under the present lines all three views start with whatever the layout declares, and onViewCreated only attaches the adapter and the click handlers. Unless the presenter repeats its request, the empty state is gone.

There is a second hole between two views. The binding is a lateinit property that onDestroyView does not reset, so a presenter callback that arrives after the view is destroyed changes the visibility of discarded views. Nothing fails, but the request is lost. Before the first onCreateView the same callback throws UninitializedPropertyAccessException. A slow question request that finishes at the wrong moment could plausibly reach either case.

Both problems have one cause: the views are the only record of what the presenter asked for. I therefore keep that record in the fragment, beside the adapter, and treat the views as something it is applied to. A small private class, SectionVisibility, holds one flag for each of the three views. Both callbacks compute a new value and pass it to updateVisibility, which stores it and applies it if a binding exists.

The flags are nullable on purpose. Before the presenter has said anything, the layout decides what is shown, and I do not want to replace that with a guess of my own. A null flag makes applyTo skip the view. A plain Boolean would force me to choose a default for each view, and a wrong choice could make the section flash or hide something on first display. With all three flags null, a fresh fragment looks as it does today.

I considered a single enum with values such as empty and filled, but the contract does not fit it. setQuestionsVisible touches listContainer alone, while setEmptyQuestionVisible sets all three views. After setEmptyQuestionVisible(false) followed by setQuestionsVisible(false), questionList is VISIBLE, listContainer is GONE and emptyText is GONE. Three independent flags express that directly, and copy(listContainer = isVisible) changes just the one that was asked about.

Another option is to ask the presenter to load again whenever a view is created. I reject it because showQuestions goes to an adapter that keeps its sections across views, so an extra load could stack the same questions twice. It would also cost a request for information the fragment has already been given. Whether the presenter already reloads on its own still has to be checked, but replaying the flags is harmless in either case, since a later callback simply overwrites them.

Saving the flags in the instance state bundle would go too far in the other direction. That bundle serves a new fragment instance, which starts with an empty adapter of its own. Restoring the flag for a visible list there would show an empty list until the questions arrive. The flags should live exactly as long as the adapter does, so a field beside questionAdapter is the right home for them.

The binding becomes a nullable property that is cleared in onDestroyView. That gives updateVisibility a reliable test for whether there is a view, and it also stops the fragment from holding the discarded view hierarchy. I detach the adapter first, because that step still needs the binding, and I clear the property before super.onDestroyView(). If the base class notifies the presenter there and a callback results, it is only recorded.

In onViewCreated I take the binding into a local named views with checkNotNull, since onCreateView always sets it first and a missing one would be a programming error. The flags are applied right after the adapter is attached and after super.onViewCreated. If the base class lets the presenter make a request during that super call, the stored value already contains it, so applying it again has no further effect. The click handlers use the same local and send the presenter the same calls as before.

With a live view the outcome of each callback is the same as now. setEmptyQuestionVisible(false) still gives VISIBLE, VISIBLE and GONE for questionList, listContainer and emptyText. A following setQuestionsVisible(false) turns listContainer to GONE and reapplies values the other two already have. For the early case, setQuestionsVisible(false) before onCreateView throws today. With the record in place it stores false for listContainer and null for the others, and the first view hides only listContainer.

I keep the property name binding and its generated type. The shop screen test asks for this fragment's tab together with ProductQuestionFragmentBinding, and how its helper obtains the binding still has to be checked, so a rename would be a needless risk. newInstance and the contract methods keep their signatures, which means that the pager and the presenter need no change.

A test should pin down the rebuilt view first: call setEmptyQuestionVisible(true), destroy and recreate the view on the same fragment instance, and expect GONE, GONE and VISIBLE for questionList, listContainer and emptyText. A second test should call setEmptyQuestionVisible(false) while no view exists and expect the opposite values on the next view. A third should call setQuestionsVisible(false) before the first view and check that only listContainer differs from a freshly inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's questions inline within a host screen, backed by a presenter bound through
- * BindToView. newInstance stores only the product id in the arguments. The binding is inflated in
- * onCreateView and wired in onViewCreated, so presenter callbacks that touch it need that order.
+ * BindToView. newInstance stores only the product id in the arguments. The binding exists from
+ * onCreateView until onDestroyView. What the presenter asks to show or hide is remembered in the
+ * fragment and applied to every new view in onViewCreated, so those requests may also arrive while
+ * there is no view.
  * Taps on the progress container, the list container and the secret checkbox go to the presenter.
  * It answers by switching visibility, appending or clearing question sections, or starting another
  * activity with the product's extras.
@@ -29,16 +31,22 @@
     ProductQuestionFragmentContract.View {
 
     /**
-     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException, and
-     * onDestroyView does not reset it.
-     */
-    private lateinit var binding: ProductQuestionFragmentBinding
+     * The current view's binding: set in onCreateView, cleared in onDestroyView and null whenever
+     * the fragment has no view.
+     */
+    private var binding: ProductQuestionFragmentBinding? = null
 
     /**
      * The adapter outlives each view: it is created with the fragment, attached in onViewCreated
      * and detached in onDestroyView.
      */
     private val questionAdapter = ProductQuestionSection()
+
+    /**
+     * Lives as long as questionAdapter, so that a rebuilt view gets back the visibility that
+     * belongs to the questions the adapter still holds. Change it only through updateVisibility.
+     */
+    private var sectionVisibility = SectionVisibility()
 
     override val screenName: ScreenName
         get() = ScreenName.NOT_NOW
@@ -61,25 +69,20 @@
 
     override fun setQuestionsVisible(isVisible: Boolean) {
         // listContainer is also the tap target for more questions, so hiding it removes that entry
-        // point as well.
-        binding.listContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // point as well. The other two views keep what was last asked for them.
+        updateVisibility(sectionVisibility.copy(listContainer = isVisible))
     }
 
     override fun setEmptyQuestionVisible(isProductQuestionEmpty: Boolean) {
-        // Both branches set all three views, so nothing is left over from an earlier call; true
-        // hides questionList and listContainer and shows emptyText, and false reverses all three.
-        when {
-            isProductQuestionEmpty -> {
-                binding.questionList.visibility = View.GONE
-                binding.listContainer.visibility = View.GONE
-                binding.emptyText.visibility = View.VISIBLE
-            }
-            !isProductQuestionEmpty -> {
-                binding.questionList.visibility = View.VISIBLE
-                binding.listContainer.visibility = View.VISIBLE
-                binding.emptyText.visibility = View.GONE
-            }
-        }
+        // All three flags are set, so nothing is left over from an earlier call; true hides
+        // questionList and listContainer and shows emptyText, and false reverses all three.
+        updateVisibility(
+            SectionVisibility(
+                questionList = !isProductQuestionEmpty,
+                listContainer = !isProductQuestionEmpty,
+                emptyText = isProductQuestionEmpty
+            )
+        )
     }
 
     override fun showQuestions(productQuestions: List<ProductQuestion>) {
@@ -104,38 +107,50 @@
 
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = ProductQuestionFragmentBinding.inflate(LayoutInflater.from(context), container, false)
-
-        return binding.root
+        val views = ProductQuestionFragmentBinding.inflate(LayoutInflater.from(context), container, false)
+        binding = views
+
+        return views.root
     }
 
     override fun onDestroyView() {
         // Detaches the adapter so the discarded RecyclerView is not still linked to an adapter
         // that lives on with the fragment.
-        binding.questionList.adapter = null
+        binding?.questionList?.adapter = null
+
+        // Without a binding, later visibility requests are only recorded, and the next view picks
+        // them up in onViewCreated.
+        binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView has always run by now, so a missing binding is a programming error.
+        val views = checkNotNull(binding)
+
         // Set list adapter
-        binding.questionList.adapter = questionAdapter
+        views.questionList.adapter = questionAdapter
+
+        // The adapter brings back the questions of an earlier view; this brings back which parts of
+        // the section were shown with them.
+        sectionVisibility.applyTo(views)
 
         // Tapping the progress container starts the write flow through the presenter.
-        binding.progressContainer.onClick {
+        views.progressContainer.onClick {
             presenter.onWriteProductQuestionClicked()
         }
 
-        binding.listContainer.onClick {
+        views.listContainer.onClick {
             presenter.onMoreProductQuestionsClicked()
         }
 
         // isChecked is read after the click has toggled the box, so the presenter gets the new
         // value.
-        binding.secretCheckBox.onClick {
+        views.secretCheckBox.onClick {
             presenter.toggleIncludeSecretQuestions(
-                binding.secretCheckBox.isChecked
+                views.secretCheckBox.isChecked
             )
         }
     }
@@ -154,6 +169,39 @@
         })
     }
 
+    /**
+     * Records the requested visibility and shows it at once if there is a view. Without one the
+     * request waits in sectionVisibility until onViewCreated.
+     */
+    private fun updateVisibility(visibility: SectionVisibility) {
+        sectionVisibility = visibility
+        binding?.let { visibility.applyTo(it) }
+    }
+
+    /**
+     * What the presenter last asked for, with one flag per view it can switch. A null flag means
+     * that nothing has been asked for that view yet, so it stays as the layout declares it.
+     */
+    private data class SectionVisibility(
+        val questionList: Boolean? = null,
+        val listContainer: Boolean? = null,
+        val emptyText: Boolean? = null
+    ) {
+
+        fun applyTo(views: ProductQuestionFragmentBinding) {
+            switchView(views.questionList, questionList)
+            switchView(views.listContainer, listContainer)
+            switchView(views.emptyText, emptyText)
+        }
+
+        private fun switchView(view: View, isVisible: Boolean?) {
+            if (isVisible == null) {
+                return
+            }
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * Only the product id goes into the arguments; name, store and image come later through
